The settings payload carries a full recipe for showing a fare estimate: start and end percentages, a round-up step, a number of decimal places, the currency, and separate explanatory texts for fixed and estimated prices. The settings object only hands these over as loose numbers. Every screen that shows an estimate has to redo the scaling, rounding and formatting itself, and the screens can drift apart. Missing keys, a reversed range and odd steps are easy to get wrong. The settings object should be able to produce the estimated range and its display text for a given fare, in one place.

Today the class is a plain holder. Gson fills `estimatedStartPercent`, `estimatedEndPercent`, `estimatedPriceRoundUpNearest`, `estimatedPriceDecimalPlaces`, `estimatedPriceInfo`, `fixedPriceInfo` and `defaultCurrency` from their capitalised keys, and nothing in the class says how they combine. A missing float or int key leaves zero, and `defaultCurrency` keeps its "GBP" initializer. Any caller that wants to turn a fare into an estimate has to decide alone what a percentage means, in which order to round, what to do with zero, and how to place the currency symbol. These are properties of the settings, so the settings object is where they belong.

I read the two percentages literally, as the share of the fare at which the range starts and ends. A start of 90 and an end of 110 turn a fare of 20 into 18 to 22. The step is a multiple that each end is rounded up to, and the decimal places set the scale of the result. The explanatory texts are chosen by whether the fare is fixed or estimated.

Zero needs care, because it is what a missing key leaves behind. If I multiplied by a raw zero, a payload without the estimate keys would show an estimate of 0 to 0, which is plainly wrong. So a percentage at or below zero counts as the whole fare, 100. I also route NaN and infinite percentages to 100, since `percent > 0 && !Float.isInfinite(percent)` rejects both. The constant for this is static, and Gson skips static fields by default, so it cannot be mistaken for a payload key. The same holds for the `ONE_HUNDRED` divisor.

I do the arithmetic in `BigDecimal`, not in float or double. The round-up step is meant to land on exact multiples, such as 0.5 or 0.25, and binary floating point would give values like 17.999999 that then round up to the next step. The fare becomes `BigDecimal.valueOf(fare)`. The float settings go through `new BigDecimal(Float.toString(...))`, so 0.1f becomes 0.1 and not the long binary expansion of that float. Dividing by one hundred always terminates, so the plain `divide` cannot throw.

The rounding order matters. When a step is configured, I divide by the step with scale 0 and `RoundingMode.CEILING`, then multiply back. After that I set the scale to the configured number of places, also with CEILING. If I used half-up here, a step of 0.25 with zero decimal places would take 12.25 down to 12, which is below the rounded-up value and defeats the point of the step. CEILING gives 13. With no step, I set the scale with HALF_UP, the ordinary rounding for display. A negative count of decimal places is clamped to zero through `Math.max`. An infinite step is ignored, like a step of zero.

The order of the ends is the next edge case. The payload might send the percentages swapped. A negative fare, for a refund or adjustment, also flips the order, because 90 percent of -20 is -18, which is greater than the -22 from 110 percent. So I do not sort the percentages. Instead, I compare the two scaled results and swap them if the low end is greater. That keeps the promise that the lower amount comes first in every case.

A NaN or infinite fare cannot become a `BigDecimal`: `BigDecimal.valueOf` would throw a `NumberFormatException` with no context. I throw an `IllegalArgumentException` that names the bad fare instead, and the method documents it. That is part of this method's contract, not a general null guard.

The result is a small nested type, `EstimatedPriceRange`, with private final `low` and `high`, getters, and `isSingleAmount`. The last one compares with `compareTo`, not `equals`, so 18.0 and 18.00 count as the same amount. After rounding, two different percentages can collapse to one value, for example when the step is wider than the range. The formatter then shows one amount, not "18 - 18". `hasEstimatedPriceRange` answers a different question: whether the settings describe a range at all, whatever the fare. A screen can use it to decide whether to show the estimate text.

For the symbol, I use `java.util.Currency`. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217, so I fall back to the code itself. A null or empty currency gives no prefix at all. The symbol comes from the device locale, so the same GBP setting may show differently on different devices. That is the usual behaviour for currency display. `formatEstimatedPrice` puts the symbol before each end and joins the two ends with " - ". It uses `toPlainString` so that large or tiny values never appear in exponent form.

`getPriceInfoText(boolean)` returns `fixedPriceInfo` or `estimatedPriceInfo`. It exists because those field names differ from their keys, and a caller looking for "FixedPriceText" or "EstimatedPriceText" should not have to know the mapping. It returns null when the matching key is missing, and the doc comment says so.

Nothing existing changes. No field is renamed, retyped or given a new default, so `gson.fromJson` in the settings controller fills exactly what it fills today. Every current reader of the public fields, the vehicle specifications and the rating options gets the same values. The new type is a nested class, not a field, so it never takes part in deserialisation. I need imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`. I also update the comments that describe the estimate fields, the decimal places, the currency default and the header, because they now also describe how the values are used.

Two worked examples. Take a payload with percentages 90 and 110, step 0.5 and two places. A fare of 20 currently yields nothing from this class; a caller is left with the five raw numbers. With the new code the low end is 20.0 × 90.0 / 100 = 18.00. Divided by 0.5 with CEILING that is 36, times 0.5 is 18.0, and at scale 2 it is 18.00. The high end is 22.00, and the formatted text is the GBP symbol followed by 18.00, a dash, and the symbol followed by 22.00. Now take a payload with none of the estimate keys, and a fare of 12.34. Both percentages resolve to 100, there is no step, and the places are zero. HALF_UP gives 12 at both ends, so `isSingleAmount` is true and the formatter returns one amount. Showing whole units here follows directly from the documented zero default for the decimal places.

A test should pin down the following cases. Missing keys give the fare itself. Swapped percentages and negative fares still put the lower amount first. A step of 0.25 with zero places never rounds below the stepped value: 12.1 at 100 percent gives 13. Equal rounded ends format as a single amount. An unknown currency code is used as its own prefix. A NaN fare throws `IllegalArgumentException`. One more check should confirm that deserialising a payload still leaves every existing field, including `defaultCurrency` and the profile image sizes, at its current value.

@@ -5,7 +5,9 @@
  * objects and lists, and they expose their package-private fields only through getters. Gson
  * builds the object through the implicit no-argument constructor, so a field with an initializer
  * keeps that value when its key is absent. Every other field falls back to the Java default of
- * null, false or zero.
+ * null, false or zero. The class also applies the estimate settings: a fare passed to
+ * getEstimatedPriceRange or formatEstimatedPrice comes back scaled, rounded and formatted the way
+ * the payload describes.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -15,10 +17,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslatedSettings {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * A start or end percentage at or below zero, including the zero left by a missing key, is
+     * read as the whole fare.
+     */
+    private static final float FULL_FARE_PERCENT = 100f;
 
     /**
      * Each predicate compares by identity, so exactly one of the three is true for any constant.
@@ -166,7 +180,8 @@
     public boolean loyaltyGiftingEnabled = false;
 
     /**
-     * "GBP" is kept whenever the payload has no DefaultCurrency key.
+     * "GBP" is kept whenever the payload has no DefaultCurrency key. The code also supplies the
+     * symbol placed before formatted estimates.
      */
     @SerializedName("DefaultCurrency")
     public String defaultCurrency = "GBP";
@@ -279,7 +294,9 @@
     /**
      * Several fields from here on have Java names that differ from their keys, for example
      * EstimatedPriceText is read into estimatedPriceInfo, so search by the key string when you
-     * trace a setting.
+     * trace a setting. The two percentages give the ends of an estimate range as a share of the
+     * fare, so 90 and 110 turn a fare of 20 into 18 to 22. A value at or below zero counts as the
+     * whole fare, and the lower result always comes first whatever order the payload uses.
      */
     @SerializedName("EstimatedPriceEndingPercent")
     public float estimatedEndPercent;
@@ -290,15 +307,23 @@
     @SerializedName("EstimatedPriceText")
     public String estimatedPriceInfo;
 
+    /**
+     * Each end of an estimate is rounded up to a multiple of this step before it is given its
+     * decimal places. At zero or below, no step is applied.
+     */
     @SerializedName("EstimatedPriceRoundUpNearest")
     public float estimatedPriceRoundUpNearest;
 
     /**
-     * The int holds a count of decimal places, and it is zero when the key is missing.
+     * The int holds a count of decimal places, and it is zero when the key is missing, so a payload
+     * without it shows estimates in whole units. A negative count is treated as zero.
      */
     @SerializedName("EstimatedPriceDecimalPlaces")
     public int estimatedPriceDecimalPlaces;
 
+    /**
+     * getPriceInfoText picks this text for fixed fares and estimatedPriceInfo for estimates.
+     */
     @SerializedName("FixedPriceText")
     public String fixedPriceInfo;
 
@@ -450,6 +475,91 @@
 
     @SerializedName("SecondaryBGGradientStartColour")
     public int secondaryBGGradientStartColour;
+
+    /**
+     * Applies the estimate settings to a fare. Each end is the fare scaled by its percentage,
+     * rounded up to the configured step and set to the configured number of decimal places, and
+     * the lower end always comes first, also for a negative fare.
+     *
+     * @throws IllegalArgumentException if the fare is NaN or infinite
+     */
+    public EstimatedPriceRange getEstimatedPriceRange(double fare) {
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            throw new IllegalArgumentException("Fare must be a finite number: " + fare);
+        }
+        BigDecimal base = BigDecimal.valueOf(fare);
+        BigDecimal start = scaleEstimate(base, resolveEstimatePercent(estimatedStartPercent));
+        BigDecimal end = scaleEstimate(base, resolveEstimatePercent(estimatedEndPercent));
+        if (start.compareTo(end) > 0) {
+            return new EstimatedPriceRange(end, start);
+        }
+        return new EstimatedPriceRange(start, end);
+    }
+
+    /**
+     * Returns true when the configured percentages describe a range rather than the fare itself.
+     * Rounding can still make both ends of a particular fare equal.
+     */
+    public boolean hasEstimatedPriceRange() {
+        return resolveEstimatePercent(estimatedStartPercent) != resolveEstimatePercent(estimatedEndPercent);
+    }
+
+    /**
+     * Formats the estimate for a fare with the currency symbol, as one amount when both ends round
+     * to the same value and as "low - high" otherwise.
+     *
+     * @throws IllegalArgumentException if the fare is NaN or infinite
+     */
+    public String formatEstimatedPrice(double fare) {
+        EstimatedPriceRange range = getEstimatedPriceRange(fare);
+        String symbol = getCurrencySymbol();
+        if (range.isSingleAmount()) {
+            return symbol + range.getLow().toPlainString();
+        }
+        return symbol + range.getLow().toPlainString() + " - " + symbol + range.getHigh().toPlainString();
+    }
+
+    /**
+     * Returns the symbol for defaultCurrency in the device locale, the currency code itself when
+     * it is not a known ISO 4217 code, or an empty string when there is no code.
+     */
+    public String getCurrencySymbol() {
+        if (defaultCurrency == null || defaultCurrency.isEmpty()) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(defaultCurrency).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return defaultCurrency;
+        }
+    }
+
+    /**
+     * Returns the explanatory text the payload gives for a fixed fare or for an estimate. The
+     * result is null when the matching key is missing.
+     */
+    public String getPriceInfoText(boolean fixedPrice) {
+        return fixedPrice ? fixedPriceInfo : estimatedPriceInfo;
+    }
+
+    private static float resolveEstimatePercent(float percent) {
+        return percent > 0 && !Float.isInfinite(percent) ? percent : FULL_FARE_PERCENT;
+    }
+
+    /**
+     * With a step, the decimal places are applied with CEILING as well, so a step finer than the
+     * places never rounds an end back below its stepped value.
+     */
+    private BigDecimal scaleEstimate(BigDecimal fare, float percent) {
+        BigDecimal amount = fare.multiply(new BigDecimal(Float.toString(percent))).divide(ONE_HUNDRED);
+        int places = Math.max(estimatedPriceDecimalPlaces, 0);
+        if (estimatedPriceRoundUpNearest > 0 && !Float.isInfinite(estimatedPriceRoundUpNearest)) {
+            BigDecimal step = new BigDecimal(Float.toString(estimatedPriceRoundUpNearest));
+            amount = amount.divide(step, 0, RoundingMode.CEILING).multiply(step);
+            return amount.setScale(places, RoundingMode.CEILING);
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP);
+    }
 
     /**
      * These fields are package-private with getters only, so code outside this package can read a
@@ -534,4 +644,34 @@
             return position;
         }
     }
+
+    /**
+     * The two ends of an estimate, already scaled, rounded and set to the configured number of
+     * decimal places. low is never greater than high.
+     */
+    public static class EstimatedPriceRange {
+        private final BigDecimal low;
+
+        private final BigDecimal high;
+
+        EstimatedPriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * Compares by value, so 18.0 and 18.00 count as one amount.
+         */
+        public boolean isSingleAmount() {
+            return low.compareTo(high) == 0;
+        }
+    }
 }
